The greeting at the top of the admin dashboard does not always match the time of day. During the hour after midnight it says "Good Afternoon Admin!", although the hour before it is greeted as night. It also goes stale: an admin who opens the dashboard in the morning, leaves the app and returns in the evening is still greeted with "Good Morning". The midnight hour should be greeted as night, and the greeting should be right whenever the dashboard comes back into view. Every other hour keeps its present wording. Changing the text while the dashboard stays on screen is not needed.

The greeting is worked out inside onViewCreated. It reads the hour with calendar.get(11), which is HOUR_OF_DAY, so the value runs from 0 to 23. A chain of nested conditionals then turns that number into a word, and TextAppendUtils puts the word between "Good " and " Admin!". There are two separate faults here: one in the conditionals, the other in when they are evaluated.

The first fault is at hour 0. The outer test is 1 > hour || hour >= 12, and its true branch is meant for everything that is not morning. Zero satisfies 1 > hour, so it enters that branch, and the first question there is hour <= 16. Zero passes that as well, so the answer is "Afternoon". From midnight until one o'clock the admin therefore reads "Good Afternoon Admin!", while at 23 the same chain falls through to hour <= 24 and gives "Night".

I have to decide what midnight should say, since both neighbours are plausible: 23 is "Night" and 1 is "Morning". The chain itself points to the answer. Its night test goes up to 24, a value HOUR_OF_DAY never returns, which suggests the author thought of midnight as the end of the night and missed that the clock reports it as 0. The morning range also deliberately starts at 1. So hour 0 becomes "Night", and I leave the start of the morning where it is. Whether 3 o'clock ought to be a morning is a question of taste and not part of this fault.

The second fault is timing. onViewCreated runs once for each view, and a view survives the user going to the home screen or another app. If the dashboard is created at 9, the text is "Good Morning Admin!". When the user comes back at 19 with the same view still alive, nothing recomputes it and the text still says morning, although the conditionals would give "Evening" for 19. Correcting only the midnight case would leave the greeting wrong in this much more ordinary situation.

The right hook is onStart. It runs after onViewCreated when the screen first appears, and again each time the fragment becomes visible after being stopped. The first display is therefore covered without a second call from onViewCreated, and I can take the greeting out of there completely and leave one writer for that text. onResume would also work, but it fires after brief interruptions that never hid the screen, which gains little. Re-running all of onViewCreated's work on return is out of the question, because the same method wires the tab layouts and should not do so twice for one view.

I considered listening for the system's minute tick so that the text changes while the admin is looking at it. That needs a receiver with its own registration and removal, for a line of greeting. A dashboard kept in the foreground across a boundary keeps its old word until it is next started, and I accept that limit.

For the words themselves I prefer a small function from hour to name over another condition squeezed into the nested conditionals. The boundaries become named constants giving the first hour of each part: 1, 12, 17 and 21. These are the same limits as today, since hour <= 16 and hour <= 20 are equivalent to stopping before 17 and 21. Night is tested first, as either before 1 or from 21 on, because it is the only part that wraps around the end of the day. What remains can then be read in ascending order. The empty-string fallback goes away, as no hour from 0 to 23 could reach it.

Comparing values: hour 0 gives "Afternoon" under the present chain and "Night" under the new function. Hour 14 skips the morning branch today and gives "Afternoon"; in the new function it is neither night nor below 12, but it is below 17, so it is "Afternoon" again. Hours 11, 16, 20 and 21 likewise stay "Morning", "Afternoon", "Evening" and "Night". Only the midnight hour changes its word.

The method that writes the text follows the file's habit of reading the binding into a local and throwing the Kotlin uninitialized-property exception when it is null. That should not happen from onStart in the normal lifecycle, because the binding is needed by onViewCreated before it. The surrounding text pieces are unchanged, so the sentence has the same form. The class comment should also say where the greeting is now written.

A test should pin the hour function at its edges: 0, 1, 11, 12, 16, 17, 20, 21 and 23. Package-level access on a static method makes that possible without a device or a fragment. The refresh is harder to cover; a fragment test could move the dashboard to the stopped state, overwrite the greeting, start it again and check that the proper text returns. That check does not depend on the clock if it only looks for the placeholder being gone.

@@ -5,8 +5,9 @@
  * onCreate is the first to read the view models, so they are created and injected there, while the
  * fragment is attached. onCreateView stores the binding that onViewCreated reads to wire the views
  * and start each load, whose observers receive this fragment or the binding. Picking a date range
- * on the calendar requests the school events for that range. The boolean fields and mask text are
- * shared state for hiding amounts.
+ * on the calendar requests the school events for that range. onStart writes the greeting, so it is
+ * renewed each time the screen comes back into view. The boolean fields and mask text are shared
+ * state for hiding amounts.
  */
 package dynamic.school.ui.admin.dashboard.one;
 
@@ -86,6 +87,12 @@
 public final class Dashboard1Fragment extends DashboardFragment {
 
     public static final int DEFAULT_INT = 0;
+
+    /** First hour (0 to 23) of each part of the day; the night runs on through the midnight hour. */
+    private static final int MORNING_START_HOUR = 1;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+    private static final int NIGHT_START_HOUR = 21;
 
     public HomeDashboardBinding binding;
     /**
@@ -205,16 +212,7 @@
         super.onViewCreated(view, savedInstanceState);
         HomeDashboardBinding homeDashboardBinding = binding;
         if (homeDashboardBinding != null) {
-            TextView textView = homeDashboardBinding.includedGreeting.textGreeting;
-            StringBuilder sb = new StringBuilder("Good ");
-            Calendar calendar = Calendar.getInstance();
-            // Field 11 is Calendar.HOUR_OF_DAY, a 0 to 23 value in the device's time zone.
-            int hour = calendar.get(11);
-            // Examples: hour 9 gives "Morning", 14 gives "Afternoon", 19 gives "Evening" and 22
-            // gives "Night".
-            String partOfDay = (1 > hour || hour >= 12) ? hour <= 16 ? "Afternoon" : hour <= 20 ? "Evening" : hour <= 24 ? "Night" : "" : "Morning";
-            // Produces text such as "Good Morning Admin!" in the greeting view.
-            TextAppendUtils.appendAndSetText(sb, partOfDay, " Admin!", textView);
+            // The greeting is not set here: onStart follows and writes it.
             TabLayout tabLayout = homeDashboardBinding.tabLayoutSecond;
             HomeDashboardBinding homeDashboardBinding2 = binding;
             if (homeDashboardBinding2 != null) {
@@ -278,6 +276,16 @@
 
 
     /**
+     * Writes the greeting here rather than in onViewCreated, so that a dashboard left in the
+     * background shows the current part of the day when the user comes back to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateGreeting();
+    }
+
+    /**
      * Returns a new list of the same size and order: each entry keeps its fee name, and all four
      * amounts become 987654321.0. An empty input gives an empty list.
      */
@@ -287,6 +295,36 @@
             arrayList.add(new AdminDashboardResponse.FeeItemWiseDuesColl(feeItemWiseDuesColl.getFeeName(), 987654321.0d, 987654321.0d, 987654321.0d, 987654321.0d));
         }
         return arrayList;
+    }
+
+    /**
+     * Sets the greeting, such as "Good Morning Admin!", from the current hour in the device's time
+     * zone. Calling this before onCreateView throws.
+     */
+    private void updateGreeting() {
+        HomeDashboardBinding homeDashboardBinding = binding;
+        if (homeDashboardBinding != null) {
+            TextView textView = homeDashboardBinding.includedGreeting.textGreeting;
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            TextAppendUtils.appendAndSetText(new StringBuilder("Good "), partOfDay(hour), " Admin!", textView);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Names the part of the day for an hour from 0 to 23. Examples: 9 gives "Morning", 14 gives
+     * "Afternoon", 19 gives "Evening", and both 22 and 0 give "Night".
+     */
+    static String partOfDay(int hour) {
+        if (hour < MORNING_START_HOUR || hour >= NIGHT_START_HOUR) {
+            return "Night";
+        }
+        if (hour < AFTERNOON_START_HOUR) {
+            return "Morning";
+        }
+        return hour < EVENING_START_HOUR ? "Afternoon" : "Evening";
     }
 
     /**
